The task detail presenter loses track of its loading indicator when two requests run at once. Every callback hides the indicator, so the first request to finish removes it while the other is still waiting for the server. A user can then believe that a submission or payment query is done when it is not. The indicator should remain in use until the last running request has finished, and after each completion it should show the message of a request that is still running. A request that runs alone must behave exactly as it does today, with the same texts, results and errors.

Each request method here follows one pattern. It calls showLoading on the view with its own text, hands its arguments to the repository, and passes an anonymous callback whose two branches both begin with hideLoading. That is correct as long as only one request is ever in flight, and the code silently assumes this without enforcing it anywhere.

The cause of the problem is that the view has one loading indicator while the presenter can have several requests open. No callback knows whether another request is still running, so each one treats the indicator as its own. The header comment even presents this as a virtue, saying that the presenter keeps no state and that each callback deals only with its own request. For results that is fine, but for a shared indicator it is the flaw.

Take getTaskDetail("S1") followed by sendSMS("S1", "100") before the first has answered. Under the present lines the view receives showLoading("正在获取订单详情...") and then showLoading("正在发送短信..."). When the detail arrives it receives hideLoading and onTaskDetailUpdate, and from then on nothing tells the user that the message is still being sent. The later hideLoading from the second callback has nothing left to hide.

With the new lines the start of that sequence is the same. When the detail arrives, the view gets hideLoading, then showLoading("正在发送短信..."), then onTaskDetailUpdate. When the message request completes, it gets hideLoading and onSendSMSResult, with no further showLoading because nothing is pending any more.

The presenter therefore has to remember which requests are open. A plain counter would be the smallest state, but it would only say that something is running. If the newer request finished first, the presenter could not tell the view which text belongs to the one that remains, and the indicator would describe finished work. I keep the list of loading messages for open requests instead, which answers both whether anything is pending and what to display.

The order of completion matters in the other direction too. Suppose changeOrderAttribute starts with "正在提交..." and scanPayQuery starts afterwards with "正在查询...", and the scan query fails with the message "timeout". Today the view gets hideLoading and showError("timeout"), and the submission goes on unseen. Afterwards it gets hideLoading, showLoading("正在提交...") and showError("timeout"), so the submission is visible again, and the error is still reported last.

I could add the bookkeeping to every callback by hand, but that means fourteen branches that must each name the right message and never forget it. All seven methods share this concern, so I put it in one private wrapper, trackLoading, which takes the loading text and the method's own callback. It records the text, shows it, and returns a callback that settles the indicator before delegating. The anonymous callbacks then contain only what differs between requests, including the "Y" status test and the prefixed error texts, which I leave alone.

The wrapper is itself written as an anonymous IRequestCallback, in the way this class already builds its callbacks, so it relies on nothing new about that type. The wrapper is evaluated as an argument, so showLoading still runs before the repository method is entered. This also holds if a repository call answers synchronously, because the message is already recorded by the time any callback can fire. For uploadLocation, which passes the raw callback type, the generic method accepts the raw argument and returns a raw callback, so that call keeps its present typing.

When a request finishes while others are open, I always call hideLoading first and then showLoading with the most recently recorded message. Skipping the hide when the visible text is already right would be possible and might avoid a brief flicker. However, that depends on how the view reacts to repeated showLoading calls, which I would have to check. Hiding first gives the view the same first step at every completion that it gets now, and it leaves a lone request with exactly the old sequence.

Two open requests can carry the same text, for instance two detail loads started in quick succession. Removing by value takes only one matching entry, so the other remains and the indicator returns for it. The two entries are interchangeable because the only thing ever read from them is the text. If a callback were ever delivered twice, the second removal would normally find nothing and do no harm. Only with a second open request of the same text could it drop that one's entry early, which I accept.

A request that never reports back at all deserves a thought. Today any later completion happens to clear the indicator it left behind, whereas with the list its message would come back after each completion. The repository probably always ends in one of the two callbacks, since the indicator would otherwise already hang whenever such a request ran alone. I think showing an unfinished request as unfinished is the right meaning, but the repository is worth checking on this point.

Construction needs care as well, since a view may issue requests as soon as it is handed the presenter. The list is therefore created in the field initialiser, which runs before the constructor body, so it exists whatever the constructor calls. I use an ordinary ArrayList without synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one that starts the requests.

Nothing changes for those who create the presenter. OrderDetaiTmallActivity and TaskDetailActivity_V3 both pass themselves and the repository instance to the constructor, and its signature and all public methods stay as they are. What a view can newly observe is a showLoading call directly after hideLoading when another request is open. Two comments become false and have to follow: the header's claim that the presenter has no state, and the remark in getTaskDetail that the indicator is already gone when the view reacts. The useful part of the latter, that the indicator is settled before the view hears the outcome, belongs with the shared helper.

Tests with a mocked view and repository should capture the callbacks and complete them in both orders, checking the exact sequence of view calls each time. A single request must give showLoading, one hideLoading and its result, with no second showLoading. Other cases worth pinning are an error in one of two open requests, two requests with the same text, and a view that starts another request from inside its result callback. In that last case, with nothing else open, the new message must be shown after the hide and stay until the new request ends.

@@ -1,9 +1,11 @@
 /*
  * Connects the task detail view to AppRepository. Each request method shows a loading message and
- * passes its arguments unchanged to the matching repository call. Its callback then hides the
- * loading indicator and reports either the result or an error message to the view. The presenter
- * keeps no state beyond its two collaborators, so each anonymous callback deals only with its own
- * request. start and stop do nothing, so a request can be made any time after construction.
+ * passes its arguments unchanged to the matching repository call. Its callback then reports either
+ * the result or an error message to the view. Requests may overlap although the view has only one
+ * loading indicator, so the presenter remembers the loading message of every running request and
+ * trackLoading keeps the indicator in step with them. Apart from that, each anonymous callback
+ * deals only with its own request. start and stop do nothing, so a request can be made any time
+ * after construction.
  */
 package com.mivaro.cus.mvp.ui.taskdetail;
 
@@ -14,10 +16,15 @@
 import com.mivaro.cus.mvp.data.model.json.JsonBase_V3;
 import com.mivaro.cus.mvp.data.model.json.JsonPayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetailPresenter implements TaskDetailContract.Presenter{
 
     private AppRepository mRepository;
     private TaskDetailContract.View mView;
+    // Loading messages of the requests still running, the most recently started one last.
+    private final List<String> mLoadingMessages = new ArrayList<>();
 
     /**
      * Preconditions.checkNotNull throws NullPointerException if either argument is null. The view
@@ -43,62 +50,51 @@
 
     @Override
     public void getTaskDetail(String serviceId) {
-        mView.showLoading("正在获取订单详情...");
-        mRepository.getTaskDetail(serviceId, new IRequestCallback<TaskDetail_V3>() {
+        mRepository.getTaskDetail(serviceId, trackLoading("正在获取订单详情...", new IRequestCallback<TaskDetail_V3>() {
             @Override
             public void onSuccess(TaskDetail_V3 taskDetail) {
-                // hideLoading runs first in both callbacks, so the indicator is already gone when
-                // the view reacts, even if the view starts another request from its callback.
-                mView.hideLoading();
                 mView.onTaskDetailUpdate(taskDetail);
             }
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
-                mView.showError(message);
-            }
-        });
+                mView.showError(message);
+            }
+        }));
     }
 
     @Override
     public void uploadLocation(String serviceId, String address, String longitude, String latitude) {
-        mView.showLoading("正在签到...");
         // Uses the raw callback type, so the success payload arrives as Object and is ignored;
         // only completion is reported.
-        mRepository.uploadLocation(serviceId, address, longitude, latitude, new IRequestCallback() {
+        mRepository.uploadLocation(serviceId, address, longitude, latitude, trackLoading("正在签到...", new IRequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                mView.hideLoading();
                 mView.onLocationUploaded();
             }
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
-                mView.showError(message);
-            }
-        });
+                mView.showError(message);
+            }
+        }));
     }
 
     @Override
     public void sendSMS(String serviceId, String phoneno) {
-        mView.showLoading("正在发送短信...");
-        mRepository.sendSMS(serviceId, phoneno, new IRequestCallback<JsonBase_V3>() {
+        mRepository.sendSMS(serviceId, phoneno, trackLoading("正在发送短信...", new IRequestCallback<JsonBase_V3>() {
             @Override
             public void onSuccess(JsonBase_V3 model) {
-                mView.hideLoading();
                 mView.onSendSMSResult();
             }
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
                 // Here and in destoryTmallBill the repository message gets a fixed Chinese prefix;
                 // the other methods show the message unchanged.
                 mView.showError("短信发送失败！原因："+message);
             }
-        });
+        }));
     }
 
     @Override
@@ -112,7 +108,6 @@
                                  String latitude,
                                  String address,
                                  String itemList) {
-        mView.showLoading("正在请求服务器...");
         // Passes the ten values in the same order the contract declares them, followed by the
         // callback.
         mRepository.destoryTmallBill(bp,
@@ -125,47 +120,40 @@
                 latitude,
                 address,
                 itemList,
-                new IRequestCallback<JsonBase_V3>() {
+                trackLoading("正在请求服务器...", new IRequestCallback<JsonBase_V3>() {
                     @Override
                     public void onSuccess(JsonBase_V3 model) {
-                        mView.hideLoading();
                         mView.onDetotyTmallBill();
                     }
 
                     @Override
                     public void onError(String message) {
-                        mView.hideLoading();
                         mView.showError("销单失败！原因："+message);
                     }
-                });
+                }));
     }
 
     @Override
     public void changeOrderAttribute(String orderId, String employeeId, String productGroup, String productLayer, String maintainMark, String qualityAssurance, String attributeChanged) {
-        mView.showLoading("正在提交...");
         mRepository.changeOrderAttribute(orderId,employeeId,productGroup,productLayer,maintainMark,qualityAssurance,attributeChanged,
-                new IRequestCallback<JsonBase_V3>() {
+                trackLoading("正在提交...", new IRequestCallback<JsonBase_V3>() {
                     @Override
                     public void onSuccess(JsonBase_V3 model) {
-                        mView.hideLoading();
                         mView.changeOrderAttributeResult();
                     }
 
                     @Override
                     public void onError(String message) {
-                        mView.hideLoading();
                         mView.showError(message);
                     }
-                });
+                }));
     }
 
     @Override
     public void queryPayResultFromAses(String serviceId, String employeeId, String bp, String imei, String ysAmount, String wbAmount, String orderAmount) {
-        mView.showLoading("正在加载...");
-        mRepository.queryPayResultFromAses(serviceId, employeeId, bp, imei, ysAmount, wbAmount, orderAmount, new IRequestCallback<JsonPayResult>() {
+        mRepository.queryPayResultFromAses(serviceId, employeeId, bp, imei, ysAmount, wbAmount, orderAmount, trackLoading("正在加载...", new IRequestCallback<JsonPayResult>() {
             @Override
             public void onSuccess(JsonPayResult model) {
-                mView.hideLoading();
                 // A successful request is not enough on its own. Only a status code of exactly "Y"
                 // reaches onQueryPayResultFromAsesSuccess, and the literal-first equals also
                 // covers a null code. For example, "N" or null shows the fixed refusal message
@@ -179,29 +167,57 @@
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
-                mView.showError(message);
-            }
-        });
+                mView.showError(message);
+            }
+        }));
     }
 
     @Override
     public void scanPayQuery(String serviceId, String employeeId, String imei) {
-        mView.showLoading("正在查询...");
         // "11" is a fixed extra argument added here, so callers supply only the other three
         // values. The whole result model goes to the view without any status check.
-        mRepository.scanPayQuery(serviceId, employeeId, imei, "11", new IRequestCallback<JsonPayResult>() {
+        mRepository.scanPayQuery(serviceId, employeeId, imei, "11", trackLoading("正在查询...", new IRequestCallback<JsonPayResult>() {
             @Override
             public void onSuccess(JsonPayResult model) {
-                mView.hideLoading();
                 mView.onScanPayQueryResult(model);
             }
 
             @Override
             public void onError(String message) {
-                mView.hideLoading();
-                mView.showError(message);
-            }
-        });
+                mView.showError(message);
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading message and returns a callback to hand to the repository. That callback
+     * settles the loading indicator first and only then passes the outcome on, so the view may
+     * start another request while it reacts.
+     */
+    private <T> IRequestCallback<T> trackLoading(final String loadingMessage, final IRequestCallback<T> callback) {
+        mLoadingMessages.add(loadingMessage);
+        mView.showLoading(loadingMessage);
+        return new IRequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                finishLoading(loadingMessage);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                finishLoading(loadingMessage);
+                callback.onError(message);
+            }
+        };
+    }
+
+    private void finishLoading(String loadingMessage) {
+        // Removes a single entry, so another running request with the same text stays recorded.
+        mLoadingMessages.remove(loadingMessage);
+        mView.hideLoading();
+        if (!mLoadingMessages.isEmpty()) {
+            mView.showLoading(mLoadingMessages.get(mLoadingMessages.size() - 1));
+        }
     }
 }
